The switch preference decides "is this setting on?" in three separate places by repeating the same `getFloatValue() > 0` test: for the label, for the switch state and for the tap toggle. It also writes the raw 1 and 0 from two places with mirrored ternaries. If the threshold or the stored on/off numbers ever change, every copy has to be found and kept in step, and a missed one would make the label, the switch and the toggle disagree. The on/off rule and the values it writes should each live in one place. Behaviour must stay exactly as it is today.

The class treats a stored number as a boolean. Any value above zero counts as on, and every write stores 1 or 0. That rule is spelled out inline at each use. `getDisplayValue` returns "On" or "Off" from `getFloatValue() > 0`. `invalidate` calls `switchView.setChecked(getFloatValue() > 0)`. `onValueClick` toggles with `setValue(getFloatValue() > 0 ? 0 : 1)`. `onCheckedChanged` writes `setValue(isChecked ? 1 : 0)`. So there are three copies of the read rule and two hand-written forms of the write rule, and one of those forms is inverted, which makes it easy to misread.

Nothing is broken today. The copies agree, and the comments in `getDisplayValue` and `onValueClick` say so. The weakness is structural. The class comment states the contract ("above zero counts as on", "write 1 or 0"), but the code never states it once. Suppose someone later tightens the threshold, for example to treat only values at or above 1 as on. They would have to change three comparisons. If they missed the one in `invalidate`, the switch would show a different state from the label next to it. The literals 1 and 0 carry the same risk: the meaning of "on" is spread across two ternaries that have to stay mirror images of each other.

The simplification is to give the rule a name. One private `isOn()` owns the `> 0` comparison. One private `setOn(boolean)` owns the choice between the stored on and off numbers. Two private constants, `VALUE_ON` and `VALUE_OFF`, hold 1 and 0 as ints, so `setValue` receives the same int it gets today and the overload chosen does not change. With those in place, `onValueClick` reduces to `setOn(!isOn())` and reads as the toggle it is. `onCheckedChanged` becomes `setOn(isChecked)` followed by the existing `invalidate()` call.

I could instead fold everything into a helper that reads and writes a `boolean` and hides `getFloatValue` entirely. But `getFloatValue` and `setValue` belong to the base class and are probably shared by other preference types, so I leave them alone and only wrap them here. I also considered moving the listener detach and reattach into its own helper. The comment in `invalidate` deliberately keeps the listener detached until after `super.invalidate()` has run. A helper wrapped around only `setChecked` would reattach earlier and quietly change that window, so I leave the structure of `invalidate` as it is and change only its comparison.

While I am touching the fields, `valueView` and `switchView` are assigned exactly once in the constructor and never reassigned. Making them `final` states that and costs nothing. Nothing outside the class can see them because they are private. The null check inside `invalidate` stays as it is. Changing how it relates to the listener calls would change behaviour, and that is not what this refactor is for.

The comments need care so they stay true. The remark in `getDisplayValue` about 0.5 showing On and negative values showing Off belongs with the comparison itself, so it moves onto `isOn()`. The display method keeps a short note that it shares that test with the switch. The `onValueClick` comment about "off, which includes any value at or below zero, becomes 1" is still correct once it is expressed through `isOn`. The `onCheckedChanged` comment about refreshing after the save still holds. The class header comment already describes exactly what the new helpers encode and needs no change.

Edge cases behave as before, so it is worth tracing two values. With a stored 0.5, the current code shows "On", checks the switch, and a tap writes 0. With the new code `isOn()` returns true, so the label is "On", `setChecked(true)` runs, and a tap calls `setOn(false)`, which writes `VALUE_OFF`, that is 0. With a stored -2, the current code shows "Off", leaves the switch unchecked, and a tap writes 1. The new code gives false from `isOn()`, "Off", unchecked, and `setOn(true)` writes `VALUE_ON`, that is 1. Exactly zero is also off in both versions, because the comparison stays strictly greater than.

Feedback between the switch and the value does not change either. `onCheckedChanged` still saves and then calls `invalidate`. `invalidate` still detaches the listener before `setChecked` and reattaches it after `super.invalidate()`, so calling `setChecked` inside the refresh cannot re-enter `onCheckedChanged`. `setValue` probably triggers its own refresh through the base class, as it does today. That path is untouched because `setOn` only forwards to it.

Callers such as the factory's `createSwitchPreference` and the setting and item classes only construct the preference or hold it as a typed view. They depend on the public constructor and the class type, and both stay the same. Every new member is private, so nothing outside the class gains or loses anything.

A test should pin down the mapping, not the structure. For stored values of -1, 0, 0.5, 1 and 2 it should assert the display text ("Off", "Off", "On", "On", "On") and the checked state after `invalidate`. It should assert that a value tap writes 1 for the first two and 0 for the rest. It should assert that toggling the switch writes 1 when checked and 0 when unchecked. Finally, it should assert that `invalidate` does not cause an extra write, which shows the listener is still detached during the sync.

@@ -22,9 +22,15 @@
 @SuppressLint("ViewConstructor")
 public final class SwitchPreference extends BasePreference<SwitchPreference> implements Switch.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private TextView valueView;
+    /** Stored value written when the setting is switched on. */
+    private static final int VALUE_ON = 1;
 
-    private Switch switchView;
+    /** Stored value written when the setting is switched off. */
+    private static final int VALUE_OFF = 0;
+
+    private final TextView valueView;
+
+    private final Switch switchView;
 
     public SwitchPreference(@NonNull BasePrefFragment fragment, @NonNull String key) {
         super(fragment, key);
@@ -50,9 +56,8 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        // The display and the switch use the same > 0 test, so a stored 0.5 shows On and a
-        // negative value shows Off.
-        return getFloatValue() > 0 ? "On" : "Off";
+        // The display and the switch share the isOn test.
+        return isOn() ? "On" : "Off";
     }
 
     @Override
@@ -61,7 +66,7 @@
         switchView.setOnCheckedChangeListener(null);
         if (valueView != null && switchView != null) {
             valueView.setText(getDisplayValue());
-            switchView.setChecked(getFloatValue() > 0);
+            switchView.setChecked(isOn());
         }
         super.invalidate();
         // The listener is reattached only after the whole refresh, so the next user toggle is
@@ -73,12 +78,12 @@
     protected void onValueClick(int buttonId) {
         // Toggles the value: on becomes 0, and off, which includes any value at or below zero,
         // becomes 1.
-        setValue(getFloatValue() > 0 ? 0 : 1);
+        setOn(!isOn());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setValue(isChecked ? 1 : 0);
+        setOn(isChecked);
         // Refreshes the label and the switch to match the value just saved.
         invalidate();
     }
@@ -87,4 +92,19 @@
     protected void onGlobalClick() {
         showGlobalPicker(GlobalType.SWITCH);
     }
+
+    /**
+     * The single on/off rule for the stored number: any value above zero is on, so a stored 0.5
+     * counts as on and a negative value counts as off.
+     */
+    private boolean isOn() {
+        return getFloatValue() > 0;
+    }
+
+    /**
+     * Stores the on or off value, the only place that decides which number represents each state.
+     */
+    private void setOn(boolean on) {
+        setValue(on ? VALUE_ON : VALUE_OFF);
+    }
 }
